Once the first avatar has loaded on the bandwidth screen, every later user-info response is ignored completely: the name, the year arrow, the expiry text and the badge stay frozen until the process restarts, even after the user renews or switches account. The screen needs a way to ask for a header that stays current on every successful response. In that mode the avatar should load again only when its address changes, and a stale member badge should not linger for a non-member. Existing callers must keep today's behaviour unless they opt in.

Today onSuccess wraps everything in a check of CircleImageLoader.hasSetProfileImage. The flag is set right after the first avatar with an "http" URL is handed to the image loader. From then on the whole body is skipped: the title, the arrow, the subtitle and the badge. The flag is static, so this holds for every BandwidthActivity instance. The file's own comments admit it: only a user without an http avatar URL gets name and expiry refreshed on every success.

The cause is that one flag guards two different concerns. Loading the avatar is costly and should happen once. Setting a few text views is cheap and should follow the data. Because the same if covers both, a renewal, a changed nick name or a switch to another account never reaches the header after the first load. The only caller I know of builds the callback with just the activity and passes it to the session manager's getUserInfo. That call must keep behaving as it does now, so the new behaviour has to be opt-in.

I keep the one-argument constructor and have it delegate to a new two-argument one with a refreshHeader flag set to false. The outer condition becomes "avatar not yet set, or refreshHeader". I read the flag once into a local, avatarSet, so a load inside this call does not change the decision halfway through. With refreshHeader false the outer condition reduces to the old one. Inside it, avatarSet is false, so the avatar loads exactly as before. The only extra effect is that the URL is remembered.

I considered splitting the body into a separate method for the text part and calling it from two branches. That would move and re-indent every line of the name, arrow and expiry blocks for no gain. Widening the existing condition leaves those blocks untouched. The avatar still needs its own guard, which is where remembering the URL comes in. I add a static lastAvatarUrl. It is static for the same reason hasSetProfileImage is: a new callback is made for every request, so per-instance state would forget the URL at once. After the "/50x50" to "/100x100" rewrite, the load happens when the avatar is not yet set or the rewritten URL differs from lastAvatarUrl. On the default path the first half is always true, so nothing changes there. On a refreshing callback with the same URL, nothing is reloaded. A different URL, such as after an account switch, is loaded again.

One gap in refresh mode needs care. For a non-member on their own account (getVipType() is 0 and not isOtherAccount()), the subtitle is set but the badge is left alone, so a badge from an earlier call stays. Under today's once-only flow that rarely matters. A refreshing header, though, could show a member badge next to a non-member's bare date after a switch or a lapse. So on that branch, only when refreshHeader is set, I set vipBadgeText to INVISIBLE, as onError already does. INVISIBLE rather than GONE keeps the header from shifting, matching the existing choice. The member branch calls updateVipView, which probably makes the badge visible again since it must already recover from onError. That still needs checking.

Take an example. The first success carries nick "A", a year membership and an avatar ".../50x50/a.jpg". Under both the present and the new lines it loads ".../100x100/a.jpg", shows "A", shows the arrow, sets the flag, and now also stores that URL. A second success then carries nick "B" and the same avatar. Today, and with the default constructor, the header still reads "A". With refreshHeader true the title becomes "B", the arrow and expiry follow the new data, and no second image load happens because the URL matches.

There are a few edge cases. If hasSetProfileImage was set while lastAvatarUrl is still null, a refreshing callback loads the avatar once more and from then on tracks it. That is harmless. In refresh mode a URL not starting with "http" loads nothing and leaves the previous image in place. That matches the present "keep what is there" attitude toward avatars. getImgUrl() is dereferenced as before, so a null URL fails no differently than it does today. onError is unchanged.

Tests should pin several things down. A default callback after the flag is set must touch no view. A refreshing callback must update title, arrow and subtitle while calling the image loader zero times for an unchanged URL and once for a changed one. A refreshing callback must hide the badge on the non-member own-account branch. A default callback must leave the badge alone there.

Beyond the code, the comments on onSuccess and the non-member branch need updating, because each describes the skip or the untouched badge as unconditional. The class header should also mention that the remembered URL is shared just like the flag.

@@ -3,7 +3,8 @@
  * shows a name, shows or removes the arrow, and sets the expiry text and badge. On error it blanks
  * the header. Everything is written straight into the activity's view fields, which Android only
  * allows from the UI thread, so results must be delivered there. Because hasSetProfileImage is
- * static, it is shared by every BandwidthActivity instance.
+ * static, it is shared by every BandwidthActivity instance. A callback built with refreshHeader
+ * keeps the header current on every success; the last avatar URL it loaded is shared the same way.
  */
 package com.cyvolio.vip.swjsq;
 
@@ -13,10 +14,22 @@
 import com.cyvolio.vip.swjsq.log.Utils;
 
 class BandwidthUserInfoCallback implements UserInfoCallback {
+    // The avatar URL last handed to the image loader by any callback, so a refreshing callback
+    // can tell whether the account's avatar has changed since.
+    static String lastAvatarUrl;
+
     final BandwidthActivity activity;
+    // When true, name, arrow, expiry and badge are refreshed on every success, even after the
+    // avatar has been set, and a changed avatar URL is loaded again.
+    final boolean refreshHeader;
 
     BandwidthUserInfoCallback(BandwidthActivity activity) {
+        this(activity, false);
+    }
+
+    BandwidthUserInfoCallback(BandwidthActivity activity, boolean refreshHeader) {
         this.activity = activity;
+        this.refreshHeader = refreshHeader;
     }
 
     @Override
@@ -33,8 +46,9 @@
     @Override
     public void onSuccess(MemberInfo info) {
         // hasSetProfileImage is set after the first avatar load. While it is true, the whole update,
-        // including name and expiry, is skipped.
-        if (!CircleImageLoader.hasSetProfileImage) {
+        // including name and expiry, is skipped, unless this callback was built with refreshHeader.
+        boolean avatarSet = CircleImageLoader.hasSetProfileImage;
+        if (!avatarSet || refreshHeader) {
             String url = info.getImgUrl();
             // Only a URL starting with "http" sets the flag, so a user without one gets the name
             // and expiry refreshed on every success.
@@ -42,9 +56,14 @@
                 // Asks for the larger avatar, e.g. ".../50x50/a.jpg" becomes ".../100x100/a.jpg".
                 // URLs without "/50x50" pass through unchanged.
                 url = url.replace("/50x50", "/100x100");
-                Utils.logDebugWithTag(BandwidthActivity.TAG, "load image url " + url);
-                activity.imageLoader.load(url, activity.backImage);
-                CircleImageLoader.hasSetProfileImage = true;
+                // Once the avatar is set it is loaded again only by a refreshing callback, and only
+                // when the URL differs from the one loaded last.
+                if (!avatarSet || !url.equals(lastAvatarUrl)) {
+                    Utils.logDebugWithTag(BandwidthActivity.TAG, "load image url " + url);
+                    activity.imageLoader.load(url, activity.backImage);
+                    lastAvatarUrl = url;
+                    CircleImageLoader.hasSetProfileImage = true;
+                }
             }
             // Falls back to the user name when the nick name is null or empty.
             if (info.getNickName() == null || info.getNickName().equals("")) {
@@ -64,7 +83,11 @@
             // date checked for the expiry reminder.
             if(info.getVipType() == 0 && !info.isOtherAccount() ){
             	// The badge is not updated on this branch, so a badge set by an earlier call stays
-            	// as it was.
+            	// as it was, unless this callback refreshes the header: then the badge is hidden so
+            	// a member badge from an earlier response does not linger.
+            	if (refreshHeader) {
+            		activity.vipBadgeText.setVisibility(View.INVISIBLE);
+            	}
             	activity.subtitleText.setText(info.getFormattedExpireDate());
             }else {
             	activity.updateVipView(info);
